A LineReader can only start at the top of the file. A caller that has already split a book into chapters, and recorded each chapter's byte and character counts, has to read and decode every earlier line again to reach a chapter. The reader should be able to open at a position taken earlier from its own byte and character counts, with both counts continuing from there. Skipping the byte-order mark should also stop failing when a read returns fewer bytes than asked for. A reader that fails while opening should not leave its file open.

The reader today has one way in. The FileSource constructor opens a BufferedInput on the file, reads the byte-order mark into a throwaway array and starts with readCount and byteCount at zero. Each readText() then pulls one encoded character at a time through the splitter until a line end. The only way to reach line N is to call readText() N times, and every one of those calls decodes the line and builds a String that the caller throws away.

That is wasteful, because the class already produces exactly what a resume point needs. The chapter scanner takes getByteCount() and getReadCount() around each readText() and stores the differences as chapter sizes. So the program already knows, for every chapter, how many bytes after the mark it starts at and how many characters come before it. What is missing is a way to hand that pair back to a reader.

The numbers are safe to resume from. byteCount counts the bytes of every character consumed, newlines included, and unread() subtracts the pushed-back character again. Between two readText() calls, getByteCount() is therefore the offset of the first byte the next call will see, whether that byte sits in pushedBack or is still in the stream. Take "a\n\nb" in a one-byte encoding with no mark. The first readText() consumes 'a', the first LF and the second LF. The second LF is the same newline kind as the first, so it is pushed back, and the call returns "a" with byteCount 2 and readCount 2. A fresh reader opened at (2, 2) reads the LF, then pushes back 'b' and returns "". It ends at byteCount 3, which is exactly what the original reader gives on its second call. With CR LF the pair is swallowed with no push-back. For "a\r\nb" the counts after the first line are (3, 3), and resuming there reads "b".

So I want a second FileSource constructor that also takes a start byte and a start character count. It skips the mark and then that many bytes, and it seeds the two counters with the given values. The existing FileSource constructor delegates to it with zeros. The File constructor gets a matching overload, so callers that only hold a File can resume too. The existing signatures stay, and the calls the chapter scanner makes keep compiling and behave the same.

The character count has to be passed in, not worked out. With a variable-width charset there is no way to know how many characters a byte offset covers without decoding everything before it, and avoiding that is the whole point. The caller already has both numbers side by side. I also considered a method that skips forward on an open reader. It would have to deal with a pushed-back character and with counts that are already non-zero, and the use case is opening a book at a chapter anyway. A constructor keeps the state simple: nothing is pushed back, and the counters are set once.

The counters and the offset both exclude the mark, because the mark is skipped before byteCount starts counting. I keep it that way. The skip to the start position happens after the mark skip, and the new javadoc and the field comment both state that offsets are measured after the mark. If getBomLength reports 3 and the caller passes 10, the reader moves 13 bytes into the file, and getByteCount() starts at 10.

Skipping needs care. The present mark skip calls input.read(dummy) once and throws "skip bom error" unless exactly the mark length comes back. Under the usual InputStream contract a short read is legal, and a skip of thousands of bytes would run into that far more often than a three-byte mark. I add a private helper that reads into a scratch array of at most 8 KiB in a loop. For the last partial chunk it uses a smaller array, so it never reads past the target; this matters because the helper only uses the read(byte[]) form the file already calls. It fails only when a read returns zero or less before the count is reached. BufferedInput probably follows that contract, so -1 at end of file ends the loop with an IOException instead of spinning. The mark skip goes through the same helper and keeps its "skip bom error" message. The only visible difference there is that a legitimately short read no longer fails, and the old comment that promised the throw has to go.

A start position past the end of the file now fails in the constructor, with a message naming the offset. Before this, the constructor could only fail after opening the stream in the mark skip, and then it leaked the FileInputStream, because no reader is ever returned to be closed. With a caller-supplied offset that failure becomes ordinary, so I wrap both skips and call close() before rethrowing. close() already swallows and logs anything closeQuietly throws, so the original IOException is the one the caller sees.

Bad arguments are checked before anything is opened. A negative offset or count makes no sense. A character count larger than the byte count cannot come from a real position either, because every character takes at least one byte. These raise IllegalArgumentException, not IOException, since they are programming errors rather than file problems. The check sits before the isAvailable() test, so nothing needs closing on that path.

One limit remains that no check can catch: an offset that is in range but falls inside a multi-byte character. The splitter would then start mid-character. It would either report a malformed unit, which readChunk turns into "read char failed", or decode garbage. I document that the pair must come from getByteCount() and getReadCount() of an earlier reader on the same file, taken between readText() calls. I also add short javadocs to those two getters saying that together they form such a position. The unread() comment gains a sentence on why the rollback matters here, because rolling back the counts is what makes positions taken after a push-back correct.

Nothing in readText(), readChunk() or the splitter calls changes. Once the constructor returns, a resumed reader is in exactly the state a fresh reader would be in after consuming those bytes. The one difference is that nothing is pushed back, and that is fine, because the counts already account for the pushed-back character being unread.

A test should open "a\n\nb" at (0, 0) and record the counts and lines. It should then open new readers at each recorded pair and check that they return the same remaining lines and end with the same counts. The same should hold for a file with a byte-order mark, and for CR LF and LF CR endings. Opening one byte past the end must throw IOException and leave no descriptor open. (-1, 0) and (1, 2) must throw IllegalArgumentException. A source whose read returns one byte at a time must still skip a mark and a long offset.

@@ -4,6 +4,10 @@
  * character at a time through the source's ChunkSplitter and stops at the first CR or LF. It peeks
  * at one more character to swallow the second half of a CR LF or LF CR pair. A peeked character
  * that belongs to the next line goes into pushedBack and is returned first by the next read.
+ *
+ * A reader can also be opened at a position recorded earlier from getByteCount() and
+ * getReadCount(): it skips that many bytes after the byte-order mark and carries on counting
+ * from the recorded values, so lines and counts match those of a reader that read from the top.
  */
 package app.util;
 
@@ -25,7 +29,8 @@
     public BufferedInput input;
     /**
      * readCount counts characters consumed and byteCount their bytes, newlines included; both are
-     * rolled back when a character is pushed back.
+     * rolled back when a character is pushed back. Both start from the position given to the
+     * constructor, and byteCount never includes the byte-order mark.
      */
     public long readCount, byteCount;
     public byte[] pushedBack;
@@ -37,24 +42,88 @@
      */
     public LineReader(@NonNull FileSource source) throws IOException
     {
+        this(source, 0, 0);
+    }
+
+    /**
+     * 从记录的位置构建
+     * <p>
+     * Opens the file, skips its byte-order mark and then startByte more bytes, so the first
+     * readText() returns the line that starts there. startByte and startChar must be a pair taken
+     * from getByteCount() and getReadCount() of an earlier reader on the same file between two
+     * readText() calls; any other offset may land inside a multi-byte character. Both counters
+     * continue from the given values.
+     * @param source 源数据
+     * @param startByte bytes after the byte-order mark to skip
+     * @param startChar characters those bytes hold
+     * @throws IOException IO异常, also when the file ends before startByte bytes
+     */
+    public LineReader(@NonNull FileSource source, long startByte, long startChar) throws IOException
+    {
+        // Every character takes at least one byte, so more characters than bytes cannot come
+        // from a real position.
+        if(startByte < 0 || startChar < 0 || startChar > startByte)
+            throw new IllegalArgumentException("bad start: " + startByte + " bytes, " + startChar + " chars");
         this.source = source;
         if(!source.isAvailable())
             throw new IOException("unavailable: " + source.getFile().getAbsolutePath());
         this.input = new BufferedInput(new FileInputStream(source.getFile()), 64 * 1024);
-        int skip = this.source.getBomLength();
-        if(skip > 0)
-        {
-            byte[] dummy = new byte[skip];
-            // Any read returning fewer bytes than the mark length makes the constructor throw.
-            if(input.read(dummy) != skip)
-                throw new IOException("skip bom error");
-        }
+        try
+        {
+            int skip = this.source.getBomLength();
+            if(skip > 0)
+                skipBytes(skip, "skip bom error");
+            if(startByte > 0)
+                skipBytes(startByte, "skip to " + startByte + " error");
+        }
+        catch(IOException e)
+        {
+            // The caller gets no reader to close, so the stream must not stay open.
+            close();
+            throw e;
+        }
+        this.byteCount = startByte;
+        this.readCount = startChar;
         Logger.log("encoding: " + this.source.getEncodingName());
     }
 
     public LineReader(@NonNull File f) throws IOException
     {
         this(new FileSource(f));
+    }
+
+    /**
+     * 从记录的位置构建
+     * @param f 文件
+     * @param startByte bytes after the byte-order mark to skip
+     * @param startChar characters those bytes hold
+     * @throws IOException IO异常
+     */
+    public LineReader(@NonNull File f, long startByte, long startChar) throws IOException
+    {
+        this(new FileSource(f), startByte, startChar);
+    }
+
+    /**
+     * 跳过字节
+     * @param count 要跳过的字节数
+     * @param error 提前结束时的异常信息
+     * @throws IOException IO异常
+     */
+    private void skipBytes(long count, String error) throws IOException
+    {
+        byte[] dummy = new byte[(int) Math.min(count, 8 * 1024)];
+        long left = count;
+        while(left > 0)
+        {
+            // A short read is not an error; only reaching the end before count bytes is. The
+            // last chunk is sized exactly so nothing past the target is consumed.
+            byte[] chunk = left >= dummy.length ? dummy : new byte[(int) left];
+            int n = input.read(chunk);
+            if(n <= 0)
+                throw new IOException(error);
+            left -= n;
+        }
     }
 
     /**
@@ -90,7 +159,8 @@
     private void unread(byte[] b) throws IOException
     {
         // Only one character can be held back; readText unreads at most once per call, and the
-        // next readChunk empties the slot.
+        // next readChunk empties the slot. Rolling the counts back keeps getByteCount() at the
+        // first byte the next read will see, which is what makes it usable as a start position.
         if(pushedBack != null)
             throw new IOException("occupied");
         pushedBack = b;
@@ -111,11 +181,20 @@
         }
     }
 
+    /**
+     * Bytes consumed after the byte-order mark. Taken between readText() calls together with
+     * getReadCount(), it is a position a new reader can be opened at.
+     * @return 字节数
+     */
     public long getByteCount()
     {
         return byteCount;
     }
 
+    /**
+     * Characters consumed, newlines included; the character half of a start position.
+     * @return 字符数
+     */
     public long getReadCount()
     {
         return readCount;
